After the region set is cleared, its union box still holds the bounds of the previous boxes. Every piece of code that touches the union has to allow for that: adding a box needs a separate path for the first one, and the containment test needs an extra emptiness check. Make the union box meaningful at all times, including for a new or just-cleared set, so that these special cases and the duplicated assignments disappear. Containment answers must stay exactly as they are, and clearing must still allocate nothing.

The awkwardness starts in `clear()`, which only sets `count` to zero and leaves the six union fields at whatever the last boxes produced. From then on the fields are stale and can be trusted only together with a look at `count`. Two other places pay for this. `add` assigns all six fields when `count == 0` and folds with `Math.min` and `Math.max` otherwise, and `contains` opens with `count == 0 ||` because the bounds might belong to boxes that are gone. The comments in both places have to explain the leftover values, which tells me the invariant is missing rather than badly documented.

The natural fix is to give an empty set a union that is correct for an empty set. For a running minimum that is positive infinity, and for a running maximum it is negative infinity. These are the identity values of the two folds, so the first box needs no path of its own: the minimum of positive infinity and any bound is that bound, and likewise for the maximum. The same inverted box also rejects every ordinary point by itself, because no finite coordinate is at or above positive infinity.

Take a set that held one box from 0 to 16 on each axis and is then cleared. Today `unionMinX` is still 0 and `unionMaxX` still 16, so the point (8, 8, 8) lies inside the stale union, and only the `count == 0` check turns it away. With the reset, `unionMinX` is positive infinity, `8 < unionMinX` is true, and the point is rejected by the ordinary comparison. The answer is false both ways, but it no longer depends on a second condition.

Now add a box from (100, 60, 100) to (132, 90, 132). Today the seeding branch copies those six numbers. Under the new code the folds give the same six, for instance 100 from the minimum of positive infinity and 100, and 132 from the maximum of negative infinity and 132. A second box from (140, 50, 100) to (160, 80, 120) goes through the same folds as it does now, giving a union from (100, 50, 100) to (160, 90, 132). A single run of six statements covers both cases.

A freshly constructed set needs the same state, since Java would otherwise start the fields at zero and a first box at 100 would wrongly get a minimum of 0. I could put infinities in the field initialisers, but then the empty values would be spelled out twice and could drift apart. A public no-argument constructor that calls `clear()` keeps them in one place, and `new ActiveRegions()` keeps working for callers. The class is final, so calling a public method from the constructor carries no overriding risk.

I also considered holding the union in an array so it could share a box test with the registered boxes. That would mean one comparison form for both, and the rejection here is written as "below minimum or at or above maximum", which treats NaN differently from a positive inside test. Merging them could quietly change an answer, so I leave the comparisons as they stand and only drop the emptiness check in front.

NaN is the one input that deserves care once that check goes. A NaN coordinate fails every comparison, so on an empty set it is no longer turned away at the first test if all three coordinates are NaN. It then reaches the search over registered boxes, which should find nothing when the count is zero, so the result should still be false. A NaN bound passed to `add` also behaves as before, because both folds propagate it just as the plain assignment does.

The cost is small: clearing writes six more primitives and allocates nothing, and the program clears the set before it registers boxes again. Tests should pin down that a new set and a cleared set contain no point, including one inside the old box and one with NaN coordinates. They should also check that a first box far from the origin does not stretch the union towards zero, and that after clearing and adding a different box only the new one matches, with its minimum included and its maximum excluded.

@@ -18,6 +18,10 @@
     private double[] boxes = new double[12];
     private int count;
 
+    /*
+     * Union of all registered boxes. While the set is empty it is inverted (every min is +infinity,
+     * every max is -infinity), so it encloses nothing and the first box added becomes the union.
+     */
     private double unionMinX;
     private double unionMinY;
     private double unionMinZ;
@@ -25,8 +29,18 @@
     private double unionMaxY;
     private double unionMaxZ;
 
+    public ActiveRegions() {
+        clear();
+    }
+
     public void clear() {
         count = 0;
+        unionMinX = Double.POSITIVE_INFINITY;
+        unionMinY = Double.POSITIVE_INFINITY;
+        unionMinZ = Double.POSITIVE_INFINITY;
+        unionMaxX = Double.NEGATIVE_INFINITY;
+        unionMaxY = Double.NEGATIVE_INFINITY;
+        unionMaxZ = Double.NEGATIVE_INFINITY;
     }
 
     public boolean isEmpty() {
@@ -51,22 +65,12 @@
         if ((count + 1) * 6 > boxes.length) {
             boxes = Arrays.copyOf(boxes, boxes.length * 2);
         }
-        // The first box seeds the union, because clear() leaves the old union values in place.
-        if (count == 0) {
-            unionMinX = minX;
-            unionMinY = minY;
-            unionMinZ = minZ;
-            unionMaxX = maxX;
-            unionMaxY = maxY;
-            unionMaxZ = maxZ;
-        } else {
-            unionMinX = Math.min(unionMinX, minX);
-            unionMinY = Math.min(unionMinY, minY);
-            unionMinZ = Math.min(unionMinZ, minZ);
-            unionMaxX = Math.max(unionMaxX, maxX);
-            unionMaxY = Math.max(unionMaxY, maxY);
-            unionMaxZ = Math.max(unionMaxZ, maxZ);
-        }
+        unionMinX = Math.min(unionMinX, minX);
+        unionMinY = Math.min(unionMinY, minY);
+        unionMinZ = Math.min(unionMinZ, minZ);
+        unionMaxX = Math.max(unionMaxX, maxX);
+        unionMaxY = Math.max(unionMaxY, maxY);
+        unionMaxZ = Math.max(unionMaxZ, maxZ);
         int o = count * 6;
         boxes[o] = minX;
         boxes[o + 1] = minY;
@@ -79,9 +83,9 @@
 
     /** {@code true} if the point is inside any box (min inclusive, max exclusive). */
     public boolean contains(double x, double y, double z) {
-        // Rejects any point outside the union box first; the count check is needed because the
-        // union fields may still hold values from before clear().
-        if (count == 0 || x < unionMinX || x >= unionMaxX || z < unionMinZ || z >= unionMaxZ
+        // Rejects any point outside the union box first; the inverted union of an empty set
+        // encloses no point.
+        if (x < unionMinX || x >= unionMaxX || z < unionMinZ || z >= unionMaxZ
                 || y < unionMinY || y >= unionMaxY) {
             return false;
         }
